The launch-parameter part of the DoJaExecuteProcess constructor is hard to maintain. Each named parameter passed to the emulator is spelled out by hand as an option, a quoted name and a quoted value. This is repeated in almost every launch type, and the loop over free-form parameters exists twice. One slip in a single branch would silently send a malformed parameter. Please rewrite this part so that the form of a parameter is defined once and its names are not retyped as literals. The arguments handed to the emulator must stay exactly as they are for every launch type, including order and omissions.

The emulator takes a launch parameter as three consecutive arguments: the -p switch, the name in literal double quotes, and the value in literal double quotes. That rule is simple, but nothing in the class states it. The constructor restates it by hand each time, with three addElement calls per parameter, and the branch for launch type 26 alone does so six times in a row.

The restatements do not even agree on style. The location branch writes the quoted name as one escaped literal, such as "\"timestamp\"". The service_id and bml_param branches put the name in a local called key and concatenate quotes around it. The image entry branch uses ENTRY_ID_KEY, and the two loops build the quotes with a StringBuilder. All of them yield the same shape, but I have to read each one closely to be sure of it, and a missing quote or a swapped name and value would compile without complaint.

The loops are the most awkward part. The external device branch and setCommandArg both parse an argument array into a Hashtable, walk its keys and append a triple per key. Both also carry a boolean first, and the two sides of the if that tests it append exactly the same three elements. The flag decides nothing, so the loop body can shrink to one append per key.

I want two small private helpers. addParam appends one triple for a name and a value, and addParams parses an argument array and calls addParam for each key. With those in place, every branch says which parameter it sends and under what condition, and the quoting rule lives in one method. Both can be static because they only work on the Vector they are given, and that also makes them safe to call from the constructor while command is still unassigned.

The code itself suggests another route, which is to send everything through setCommandArg, since it already takes the Vector and a string of parameters. I reject that. It turns every equals sign into a comma and splits on commas, so a free text value containing either character would be broken apart. It also goes through a Hashtable, so the fixed sequence that type 26 sends today would depend on hash order. Known names and values should go straight to the Vector.

The external device branch cannot simply call setCommandArg either, because it splits on spaces rather than on commas and equals signs. What the two really share begins after tokenising, so addParams takes the String array. The external device branch keeps its check for an empty string and still parses nothing in that case. setCommandArg keeps passing an empty array to parse when there are no parameters, as it does now.

For names, the class already declares LATITUDE_KEY, LONGITUDE_KEY and DATUM_KEY, while the location and type 26 branches retype the same words. I use the constants there, along with TIMESTAMP_KEY, ACCURACY_LEVEL_KEY and ENTRY_ID_KEY, whose text I still have to compare with the literals timestamp, level and entry-id before relying on them. Three names have no constant yet, service_id, bml_param and type, so I add them beside WORDS_PARAM_KEY.

The accuracy values get the same treatment. ACCURACY_LEVEL_1, ACCURACY_LEVEL_2 and ACCURACY_LEVEL_3 hold "2147483647", "299" and "49", which are the strings the switch assigns for cases 1, 2 and 3. Type 26 sends "49" as its level too, so it can use ACCURACY_LEVEL_3. The default case assigns "-1", and ACCURACY_UNKNOWN is the matching constant, again to be checked against that text. The "-1" compared with the datum is a different idea and stays a literal.

Type 26 makes a good worked example. Today key is set to "level" and param to "49", and three calls append -p, then "level" in quotes, then "49" in quotes. Under the new code, addParam receives ACCURACY_LEVEL_KEY and ACCURACY_LEVEL_3 and appends the same three elements in the same position, after the timestamp 1199145600000 and before the latitude N0.00.00.00. All six parameters keep their order and add eighteen elements, as before.

For service_id, take a stored value of " 007 ". It is trimmed to "007", parsed to 7 and turned back into "7", so the Vector gains -p, "service_id" and "7", with the last two in quotes. That result is the same before and after. A value of "abc" fails the integer parse, is swallowed by the empty catch and goes through as "abc". A blank value gives an empty string, and the length check still leaves the parameter out altogether.

Null values need a little care. The entry id is read with a null default, and concatenating null between quotes yields the text null in quotes today. addParam also uses plain concatenation, so it gives the same argument. I do not add a guard, because that would change what an incompletely configured launch sends. The omissions for a null coordinate string and for a datum of "-1" stay in the branches, since they are decisions about a particular parameter and not about how one is written.

The free words branch does one more thing after appending: it saves the text through paramEntry. That call stays where it is, inside the same length check and after the parameter is added. In the image entry branch the number is an int, so I convert it with String.valueOf, which gives the same digits as the present concatenation. The append remains inside the try there, so a failed check still means no entry-id and a launch that carries on.

Hashtable order deserves a mention. For free-form parameters, the order on the command line is whatever keys() returns, not the order the user typed. It would be tempting to fix that while I am in the loop, but the requirement is identical arguments, and parse returns the table anyway. addParams therefore uses the same enumeration over the same table. Callers are untouched as well: DoJaLaunchConfiguration constructs the object with the same five arguments and then calls exec(), and neither signature moves.

A test should pin the argument sequence for each launch type, comparing whole lists and not just checking that a name occurs. Useful cases are type 26 with its six fixed parameters, type 98 with only type and "navi", a location launch with one coordinate missing, service_id with " 007 " and with a blank value, and an external device string that is empty. Reaching command from a test probably needs reflection or a stubbed launch configuration. Failing that, the two helpers are small enough to check by reading them against the present triples.

@@ -111,6 +111,9 @@
 	private static final String LONGITUDE_KEY = "longitude";
 	private static final String DATUM_KEY = "datum";
 	private static final String WORDS_PARAM_KEY = "free_words";
+	private static final String SERVICE_ID_KEY = "service_id";
+	private static final String BML_PARAM_KEY = "bml_param";
+	private static final String TYPE_KEY = "type";
 	private static final String ACCURACY_LEVEL_1 = "2147483647";
 	private static final String ACCURACY_LEVEL_2 = "299";
 	private static final String ACCURACY_LEVEL_3 = "49";
@@ -327,34 +330,9 @@
 			DoJaExternalDeviceParam edParam = new DoJaExternalDeviceParam();
 			String params = configuration.getAttribute("com.ixvano.eclipse.EXTPARAM", (String)null );
 			params = params == null ? "" : params.trim();
-			String[] args = new String[0];
 			if( !params.equals("") )
 			{
-				 args        = DoJaExternalDeviceParam.tokenToArgs( params, " " );
-				 Hashtable parameter = DoJaExternalDeviceParam.parse( args );
-	 			 Enumeration e = parameter.keys();
-	 			 boolean first = true;
-	 			 while ( e.hasMoreElements() )
-	 			 {
-	  				 String name  = (String)e.nextElement();
-	  				 String value = (String)parameter.get(name);
-	  				 name  = new StringBuilder().append("\"").append(name).append("\"").toString();
-	  				 value = new StringBuilder().append("\"").append(value).append("\"").toString();
-	  				 if( first )
-	  				 {
-	  					commandArg.addElement("-p");
-	  					commandArg.addElement(name);
-	  					commandArg.addElement(value);
-	   					first = false;
-	
-	  				 }
-	  				 else
-	  				 {
-	  					commandArg.addElement("-p");
-	  					commandArg.addElement(name);
-	  					commandArg.addElement(value);
-	  				 }
-	 			 }
+				addParams( commandArg, DoJaExternalDeviceParam.tokenToArgs( params, " " ) );
 			}
 		}
         //位置エントリの設定
@@ -366,9 +344,7 @@
             entryId = configuration.getAttribute("com.ixvano.eclipse.ENTRYID",(String) null);
 
             if(!launch_id.equals("13")){
-            	commandArg.addElement(new String(OPTION_PARAM));
-            	commandArg.addElement("\"entry-id\"");
-            	commandArg.addElement(new String("\"") + entryId + "\"");	
+            	addParam(commandArg, ENTRY_ID_KEY, entryId);
             }
 	
 			String locationPath = "";
@@ -455,9 +431,7 @@
 	        
 	        // Timestamp and level are always passed for types 13, 14 and 15; latitude, longitude
 	        // and datum only when present.
-	        commandArg.addElement(new String(OPTION_PARAM));
-	        commandArg.addElement(new String("\"timestamp\""));
-	        commandArg.addElement(new String("\"") + String.valueOf(locInfo.getLongDate()) + "\"");
+	        addParam(commandArg, TIMESTAMP_KEY, String.valueOf(locInfo.getLongDate()));
 
 			String accuracyString = null;
 	        int accuracy;
@@ -470,42 +444,34 @@
 	        switch( accuracy )
 	        {
 	        case 1:
-	        	accuracyString = "2147483647";
+	        	accuracyString = ACCURACY_LEVEL_1;
 	        	break;
 	        case 2:
-	        	accuracyString = "299";
+	        	accuracyString = ACCURACY_LEVEL_2;
 	        	break;
 	        case 3:
-	        	accuracyString = "49";
+	        	accuracyString = ACCURACY_LEVEL_3;
 	        	break;
 	        default:
-	        	accuracyString = "-1";
+	        	accuracyString = ACCURACY_UNKNOWN;
 	        	break;
 	        }
-	     	commandArg.addElement(new String(OPTION_PARAM));
-	        commandArg.addElement(new String("\"level\""));
-	        commandArg.addElement(new String("\"") + accuracyString + "\"");
+	        addParam(commandArg, ACCURACY_LEVEL_KEY, accuracyString);
 	        
 	        // null means an empty or invalid coordinate, in which case the parameter is left out.
 	        String latitudeString  = this.parseStringDms(locInfo, 0);
 	        if (latitudeString != null) {
-				commandArg.addElement(new String(OPTION_PARAM));
-				commandArg.addElement(new String("\"latitude\""));
-				commandArg.addElement(new String("\"") + latitudeString + "\"");
+				addParam(commandArg, LATITUDE_KEY, latitudeString);
 			}
 					
             String longitudeString = this.parseStringDms(locInfo, 1);
             if(longitudeString != null){
-				commandArg.addElement(new String(OPTION_PARAM));
-				commandArg.addElement(new String("\"longitude\""));
-				commandArg.addElement(new String("\"") + longitudeString + "\"");
+				addParam(commandArg, LONGITUDE_KEY, longitudeString);
             }
 
 	        // A datum of "-1" leaves the datum parameter out.
 	        if(!locInfo.getDatum().equals("-1")){
-				commandArg.addElement(new String(OPTION_PARAM));
-				commandArg.addElement(new String("\"datum\""));
-				commandArg.addElement(new String("\"") + locInfo.getDatum() + "\"");
+				addParam(commandArg, DATUM_KEY, locInfo.getDatum());
 	        }
 
         }
@@ -515,7 +481,6 @@
 			String params = configuration.getAttribute("com.ixvano.eclipse.DTVPARAM", (String)null );
 			// An integer DTVPARAM is normalised, e.g. " 007 " becomes "7"; non-numeric text passes
 			// through trimmed, and an empty value adds no service_id parameter.
-			String key = "service_id";
 			String param = "";
 			if( params != null ) param = params.trim();
 			try
@@ -526,12 +491,9 @@
 			catch (NumberFormatException nfe)
 			{
 			}
-			String name = param;
-			if( name.length() != 0 )
+			if( param.length() != 0 )
 			{
-				commandArg.addElement(new String(OPTION_PARAM));
-				commandArg.addElement(new String("\"") + key + "\"");
-				commandArg.addElement(new String("\"") + name + "\"");
+				addParam(commandArg, SERVICE_ID_KEY, param);
 			}
         }
         else if ( launch_id.equals(new String("21")) )
@@ -539,58 +501,28 @@
 			//BML起動時の設定
 			String params = configuration.getAttribute("com.ixvano.eclipse.BMLPARAM", (String)null );
 			// The trimmed BMLPARAM is passed as bml_param only when non-empty.
-			String key = "bml_param";
 			String param = "";
 			if( params != null ) param = params.trim();
-			String name = param;
-			if( name.length() != 0 )
+			if( param.length() != 0 )
 			{
-				commandArg.addElement(new String(OPTION_PARAM));
-				commandArg.addElement(new String("\"") + key + "\"");
-				commandArg.addElement(new String("\"") + name + "\"");
+				addParam(commandArg, BML_PARAM_KEY, param);
 			}
         }
         else if ( launch_id.equals(new String("26")) )
         {
 			// Type 26 always sends fixed values: level 49, zero latitude and longitude in the N/E
 			// degree.minute.second.fraction form, datum 0 and type "map".
-			String     key = "timestamp";
-			String     param = "1199145600000";
-			commandArg.addElement(new String(OPTION_PARAM));
-			commandArg.addElement(new String("\"") + key + "\"");
-			commandArg.addElement(new String("\"") + param + "\"");
-			key = "level";
-			param = "49";
-			commandArg.addElement(new String(OPTION_PARAM));
-			commandArg.addElement(new String("\"") + key + "\"");
-			commandArg.addElement(new String("\"") + param + "\"");
-			key = "latitude";
-			param = "N0.00.00.00";
-			commandArg.addElement(new String(OPTION_PARAM));
-			commandArg.addElement(new String("\"") + key + "\"");
-			commandArg.addElement(new String("\"") + param + "\"");
-			key = "longitude";
-			param = "E0.00.00.00";
-			commandArg.addElement(new String(OPTION_PARAM));
-			commandArg.addElement(new String("\"") + key + "\"");
-			commandArg.addElement(new String("\"") + param + "\"");
-			key = "datum";
-			param = "0";
-			commandArg.addElement(new String(OPTION_PARAM));
-			commandArg.addElement(new String("\"") + key + "\"");
-			commandArg.addElement(new String("\"") + param + "\"");
-			key = "type";
-			param = "map";
-			commandArg.addElement(new String(OPTION_PARAM));
-			commandArg.addElement(new String("\"") + key + "\"");
-			commandArg.addElement(new String("\"") + param + "\"");
+			addParam(commandArg, TIMESTAMP_KEY, "1199145600000");
+			addParam(commandArg, ACCURACY_LEVEL_KEY, ACCURACY_LEVEL_3);
+			addParam(commandArg, LATITUDE_KEY, "N0.00.00.00");
+			addParam(commandArg, LONGITUDE_KEY, "E0.00.00.00");
+			addParam(commandArg, DATUM_KEY, "0");
+			addParam(commandArg, TYPE_KEY, "map");
         }
         else if ( launch_id.equals(new String("98")) )
         {
 			// Type 98 is sent as -t 26 above but gets only the type "navi" parameter here.
-			commandArg.addElement(new String(OPTION_PARAM));
-			commandArg.addElement(new String("\"type\""));
-			commandArg.addElement(new String("\"navi\""));			
+			addParam(commandArg, TYPE_KEY, "navi");
         }
         else if ( launch_id.equals(new String("27")) )
         {
@@ -605,9 +537,7 @@
             String name = param;
             if( name.length() != 0 )
             {
-                commandArg.addElement(new String(OPTION_PARAM));
-                commandArg.addElement(new String("\"") + key + "\"");
-                commandArg.addElement(new String("\"") + name + "\"");
+                addParam(commandArg, key, name);
                 paramEntry.save(param);
             }
         }
@@ -627,9 +557,7 @@
 				// Any exception from the check, such as an invalid image entry, just omits the
 				// entry-id parameter and the launch continues.
 				int entryID = DataBoxImageEntryUtil.check(params, DoJaArgumentTab.IMAGE_FILE_PATH.getCanonicalPath() );
-				commandArg.addElement( new String(OPTION_PARAM) );
-				commandArg.addElement("\"" + ENTRY_ID_KEY + "\"");
-				commandArg.addElement("\"" + entryID + "\"");
+				addParam(commandArg, ENTRY_ID_KEY, String.valueOf(entryID));
             } catch ( Exception e ) { //except nothing.
 			}
         }
@@ -687,30 +615,32 @@
         	params = params.replace("=", ",");
         	args        = DoJaExternalDeviceParam.tokenToArgs( params, "," );
         }
-    	Hashtable parameter = DoJaExternalDeviceParam.parse( args );
+    	addParams( commandArg, args );
+        return commandArg;
+    }
+
+    /**
+     * Parses already tokenized name and value arguments and appends one -p triple per name, in
+     * the order the parsed table enumerates its keys.
+     */
+    private static void addParams(Vector commandArg, String[] args) {
+        Hashtable parameter = DoJaExternalDeviceParam.parse( args );
         Enumeration e = parameter.keys();
-        boolean first = true;
         while ( e.hasMoreElements() )
         {
-             String name  = (String)e.nextElement();
-             String value = (String)parameter.get(name);
-             name  = new StringBuilder().append("\"").append(name).append("\"").toString();
-             value = new StringBuilder().append("\"").append(value).append("\"").toString();
-             if( first )
-             {
-                commandArg.addElement("-p");
-                commandArg.addElement(name);
-                commandArg.addElement(value);
-                first = false;
-             }
-             else
-             {
-                commandArg.addElement("-p");
-                commandArg.addElement(name);
-                commandArg.addElement(value);
-             }
-        }
-        return commandArg;
+            String name = (String)e.nextElement();
+            addParam(commandArg, name, (String)parameter.get(name));
+        }
+    }
+
+    /**
+     * Appends a single launch parameter as three arguments: -p, the name and the value, the last
+     * two wrapped in literal double quotes.
+     */
+    private static void addParam(Vector commandArg, String name, String value) {
+        commandArg.addElement(new String(OPTION_PARAM));
+        commandArg.addElement("\"" + name + "\"");
+        commandArg.addElement("\"" + value + "\"");
     }
     
     /**
